Screens built on the single-pane activity can swap their fragment, but the swap is always final: the fragment that was there is gone, so a back press or the up arrow cannot return to it. A screen with a step that opens a detail has to build its own way back or start another activity.

Let subclasses optionally show a fragment so that back and up both return to the previous one. A fragment that handles back or up itself must still be asked first. Existing showFragment calls must keep working as they do now, and a final swap must leave nothing to return to.

Today showFragment begins a transaction, replaces whatever sits in R.id.single_pane_content, sets the fade transition and commits. It never calls addToBackStack, so the fragment manager has no record of what was there before. That is the whole cause: once the replacement has run, nothing can bring the old fragment back except creating it again.

The need is an option, not a new default. AccountActivity switches between a connected and a disconnected fragment through showFragment, and returning from one to the other on a back press would be wrong there, because the account state has changed. So showFragment keeps its signature and its meaning, and a second protected method, showFragmentKeepingPrevious, does the same replacement with a named back stack entry. I prefer a separate name to a boolean overload because a bare true at the call site says nothing, and because a descriptive name is less likely to collide with something a subclass already declares.

For the back press I need no new mechanism. getBackPressHandler offers the press to the single-pane fragment if it is a BackPressHandler, and otherwise falls back to the null handler that lets the press run normally. The normal handling in the support library's activity pops the fragment back stack before it finishes the activity, so an entry on the stack is enough. Only the comment there needs to say so.

Up is different, since the platform does not pop fragments for the home item. I override onOptionsItemSelected and, for android.R.id.home, try to return to the kept fragment before passing the item to super. The selection reaches this method ahead of the support action bar's own up handling, so it is early enough. If the current fragment is an UpNavigationHandler, I skip my step entirely and let super proceed, which keeps the fragment's first say. What happens when such a handler declines is decided in BaseActivity and still has to be checked; I leave that path alone.

The up step must not touch back stack entries it does not own. Some fragment may probably use the activity's fragment manager for its own purposes, and up should not start popping those. So each entry made here carries the name in BACK_STACK_NAME, and returnToPreviousFragment pops only when the topmost entry has that name. With an empty stack, or another name on top, it returns false and the item goes to super as it does now.

Mixing the two kinds of swap has a trap. Suppose A is replaced by B with an entry, then B by C without one. Popping the entry later reverses only the first replacement: it puts A back, but knows nothing of C, so A and C end up in the same container. To avoid that, showFragment first pops the named entries inclusively and then replaces what is left. That also matches the meaning of a final swap, which leaves nothing to return to.

I call popBackStack there without checking the entry count first. Both popBackStack and commit are queued and run in order, so a kept swap requested just before a final one is already processed when the pop runs, while a count read immediately would miss it. When no entry has the name, the pop finds nothing and does nothing, so existing callers get the same replacement with the same fade. If state has already been saved, the pop is refused with the same kind of exception that commit throws today.

Take a screen showing A, where A and B implement neither handler interface. Under the present lines, showFragment(B) leaves the back stack at 0 entries, so up goes to the default and a back press finds no A to restore. With showFragmentKeepingPrevious(B) the stack holds 1 entry with our name; up sees it on top, pops it, returns true, and A is back. A second up finds 0 entries and falls through to super.

Now take A, B kept, then showFragment(C). The named pop takes the count from 1 to 0 and C replaces A, so C is alone in the container and up goes to super. One cost is that A may be briefly brought back to life before C replaces it, since the pop reverses the first swap. I accept that, because the alternative is two fragments in one container.

Tests should pin down both sequences, through back as well as up, and check that exactly one fragment is in the container afterwards. They should also cover a current fragment that is an UpNavigationHandler, where the entry stays put during my step, and a foreign entry on top, where up leaves it alone. A recreation between the kept swap and the up press is worth a case too, as the fragment manager saves entries together with their names.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts one fragment in single_pane_content. The fragment is created by
- * createFragment on a fresh start and can be swapped later with showFragment. Back presses and up
- * navigation go to that fragment when it implements the handler interfaces, and otherwise to
- * BaseActivity's defaults. The static skipActivityAnimation lets any activity suppress its
+ * createFragment on a fresh start and can be swapped later, for good with showFragment or with a way
+ * back with showFragmentKeepingPrevious. Back presses and up navigation go to that fragment when it
+ * implements the handler interfaces, then return to a kept fragment if there is one, and otherwise
+ * go to BaseActivity's defaults. The static skipActivityAnimation lets any activity suppress its
  * transition animation based on its arguments.
  */
 package com.avast.android.mobilesecurity.base;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.obvivik.tablet.R;
 import com.obvivik.tablet.billing.ToolbarUtils;
@@ -22,6 +25,9 @@
  * R.id.single_pane_content.
  */
 public abstract class SinglePaneActivity extends BaseActivity {
+
+    // Marks the back stack entries made here, so that entries of other code are not touched.
+    private static final String BACK_STACK_NAME = "single_pane_previous_fragment";
 
     /**
      * Disables the activity transition animation if the arguments ask for it.
@@ -108,18 +114,38 @@
         return getSupportFragmentManager().findFragmentById(R.id.single_pane_content);
     }
 
+    /**
+     * Replaces the current fragment for good. Fragments kept by
+     * {@link #showFragmentKeepingPrevious(Fragment)} are dropped as well.
+     */
     protected void showFragment(Fragment fragment) {
+        // An entry left on the back stack would later bring its fragment back next to this one.
+        // Does nothing when there is no such entry.
+        getSupportFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        beginReplaceTransaction(fragment).commit();
+    }
+
+    /**
+     * Replaces the current fragment, but lets back and up navigation return to it.
+     */
+    protected void showFragmentKeepingPrevious(Fragment fragment) {
+        FragmentTransaction transaction = beginReplaceTransaction(fragment);
+        transaction.addToBackStack(BACK_STACK_NAME);
+        transaction.commit();
+    }
+
+    private FragmentTransaction beginReplaceTransaction(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.single_pane_content, fragment);
         // TRANSIT_FRAGMENT_FADE gives a fade when the fragments swap.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        return transaction;
     }
 
     @Override
     protected BackPressHandler getBackPressHandler() {
         // Only the single-pane fragment is asked. If it is not a handler, BaseActivity's null
-        // handler lets the back press run normally.
+        // handler lets the back press run normally, which returns to a kept fragment first.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.single_pane_content);
         if (fragment instanceof BackPressHandler) {
             return ((BackPressHandler) fragment);
@@ -135,4 +161,29 @@
         }
         return super.getUpNavigationHandler();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A fragment that handles up navigation itself is left to do so.
+        if (item.getItemId() == android.R.id.home
+                && !(getSinglePaneFragment() instanceof UpNavigationHandler)
+                && returnToPreviousFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the fragment kept by the last {@link #showFragmentKeepingPrevious(Fragment)}, and
+     * gives <code>false</code> if there is none.
+     */
+    private boolean returnToPreviousFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0
+                || !BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
 }
